Building a force field shell is far slower than it should be, and the cost climbs steeply with size. Generating the box surface produces many copies of each face block: both side faces perpendicular to x are emitted again for every x across the box. The clean-up pass then compares every kept entry against every later one. For any field of real size this does a great deal of needless work each time a shell is built. The result must stay exactly the same: the same positions, in the same order, with heights outside 0 to 255 dropped, returned in the caller's own list.

The shell is built in two stages. CubeCalc fills a list with face positions between two corners, and RemoveDupes keeps the first copy of each position and drops anything whose y lies outside 0 to 255. Both stages do far more work than the shape needs, and the two costs multiply.

In CubeCalc, the pass over the two faces perpendicular to x sits inside the loop over x. For a box spanning X columns, Y rows and Z layers, those two faces are emitted X times, adding 2·X·Y·Z entries where 2·Y·Z would do. For half-extents 1,1,1 the first loop adds 18 entries, and the second loop adds 6 from the x-z faces and 18 from the y-z faces on each of the three x values, which is 90 in all for 26 distinct blocks. At half-extent n the y-z part grows with (2n+1) cubed, so the list is about as large as the whole solid box, counted twice.

RemoveDupes then compares each kept entry with every later one and calls remove inside the inner loop. Every removal shifts the tail of the ArrayList, so the pass is quadratic in comparisons with a shifting cost on top. A list that is needlessly large and a clean-up that is quadratic in its length explain why larger shells are so slow.

I want to fix both halves without changing a single output position or its place in the list. SphereGen passes the result of Cube straight into its field and also runs RemoveDupes on its own list, and a test compares the cube built with half-extents 2,2,2. Order is what the renderer and those checks get today, so it has to stay.

For CubeCalc the tempting fix is to move the y-z pass out of the x loop. That changes the order. Interior points of the far x face first appear during the first x iteration today, before the x-z points of any middle column, and a pass after the loop would put them last. Moving the pass before the loop reorders the near-face edge points instead. The fix that keeps the order is to run the y-z pass only when x equals point1.get(0). Every later run only repeats points already in the list, so skipping them cannot change which copy comes first. For half-extents 1,1,1 the raw list falls from 90 to 54 entries, and the clean-up still yields the same 26 positions in the same order. When point1's x exceeds point2's, the loop still does not run, and when both corners share one x there is a single iteration as before.

For RemoveDupes I want a single pass that tracks which positions have been seen. The obvious route is a HashSet of Coords, but that depends on Coords having equals and hashCode matching its three fields, which I cannot assume here. The current code compares getX, getY and getZ directly, and I keep to exactly that notion of sameness. Packing all three into one long is not possible, because x and z need the full int range and y adds eight more bits. Since only heights 0 to 255 are kept, I key a HashMap on x and z packed into a long (x shifted up 32 bits, ORed with z masked to its low 32 bits) and store a boolean[256] per column marking which heights have been kept. The key is unique for every pair of ints, negatives included, because the mask stops z's sign from spilling into the upper half.

The method must still edit the list in place and return it, because SphereGen assigns the return value back and a test holds the result as a List. I compact in place. A write index called kept moves forward. Each entry that passes the height check and has not been seen is written with input.set at that index. At the end, subList(kept, size).clear() drops the tail in one step. An entry out of the height range is skipped as before, and a repeat of a kept entry is skipped. The survivors are the first in-range copy of each position in their original order, which matches what the nested loop leaves behind. A repeat of an out-of-range entry has the same y, so it was dropped before and is dropped now.

The new code adds an import of java.util.HashMap. The javadoc on RemoveDupes says the cost grows with the square of the list size, and that becomes false. It now says the cost is one pass. The file's opening comment says CubeCalc adds every face position with many repeats. The repeats that remain are only where faces meet along shared edges and corners, so I reword that too. The comment inside CubeCalc about the y-z pass sitting inside the x loop is true only in a narrower sense now, so it should say that the pass runs on the first column only and why that is enough. The note about negative half-extents still holds as written.

Tests should pin down a few things. Cube(0,64,0,1,1,1) must give exactly 26 positions in the order the old code gave. The half-extent 2,2,2 cube must still match its expected contents and order. RemoveDupes must return the very list it was given. A list mixing repeats with y values of -1 and 256 must come back with the first copies in order and the out-of-range entries gone. Negative x and z values close to the int limits should stay distinct from positive ones with the same low bits. A centre near y 0 or 255 should lose exactly the layers outside the range.

@@ -1,7 +1,8 @@
 /*
  * Produces the block positions on the hollow surface of a box around a centre. Cube turns the
  * centre and half-extents into two opposite corners via CubePoints. CubeCalc adds every face
- * position with many repeats, and RemoveDupes strips the repeats and any y outside 0 to 255. For
+ * position, repeating those where faces meet on shared edges and corners, and RemoveDupes strips
+ * the repeats and any y outside 0 to 255 in a single pass. For
  * centre (0,64,0) and half-extents 1,1,1, the corners are (-1,63,-1) and (1,65,1), giving the 26
  * positions of a 3x3x3 shell.
  */
@@ -10,28 +11,38 @@
 import angelo.forcefieldmod.Coords;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CubeGen {
 	/**
-	 * Edits the given list in place and returns that same list. Each kept entry is compared with
-	 * every later one, so the cost grows with the square of the list size.
+	 * Edits the given list in place and returns that same list. The first copy of each position
+	 * keeps its place and order; later copies and any y outside 0 to 255 are dropped. The list is
+	 * walked once, so the cost grows in step with the list size.
 	 */
 	public static ArrayList<Coords> RemoveDupes(ArrayList<Coords> input){
+		// Keyed on x and z packed into one long; each value marks which of the 256 allowed
+		// heights in that column have already been kept.
+		HashMap<Long, boolean[]> seen = new HashMap<Long, boolean[]>();
+		int kept = 0;
 		for (int x = 0; x < input.size(); x++){
-			if (input.get(x).getY() >= 0 && input.get(x).getY() <= 255){
-				for (int y = x+1; y < input.size(); y++){
-					if (input.get(x).getX() == input.get(y).getX() && input.get(x).getY() == input.get(y).getY() && input.get(x).getZ() == input.get(y).getZ()){
-						input.remove(y);
-						// Stepping back re-examines the entry that slid into slot y after the
-						// removal.
-						y--;
-					}
+			Coords coord = input.get(x);
+			int y = coord.getY();
+			if (y >= 0 && y <= 255){
+				long key = ((long)coord.getX() << 32) | (coord.getZ() & 0xffffffffL);
+				boolean[] heights = seen.get(key);
+				if (heights == null){
+					heights = new boolean[256];
+					seen.put(key, heights);
 				}
-			}else{
-			input.remove(x);
-			x--;
+				if (!heights[y]){
+					heights[y] = true;
+					// Survivors are packed towards the front, so their order is unchanged.
+					input.set(kept, coord);
+					kept++;
+				}
 			}
 		}
+		input.subList(kept, input.size()).clear();
 		return input;
 	}
 	
@@ -78,12 +89,15 @@
 				blockCoords.add(new Coords(x,point1.get(1),z));
 				blockCoords.add(new Coords(x,point2.get(1),z));
 			}
-			// This y-z face pass sits inside the x loop, so both x faces are added once for every
-			// x value.
-			for (int y = point1.get(1); y <= point2.get(1); y++){
-				for (int z = point1.get(2); z <= point2.get(2); z++){
-					blockCoords.add(new Coords(point1.get(0),y,z));
-					blockCoords.add(new Coords(point2.get(0),y,z));
+			// Both x faces are added on the first x value only. Later passes would repeat the
+			// same positions, and running it here rather than after the loop keeps the order in
+			// which each position first appears.
+			if (x == point1.get(0)){
+				for (int y = point1.get(1); y <= point2.get(1); y++){
+					for (int z = point1.get(2); z <= point2.get(2); z++){
+						blockCoords.add(new Coords(point1.get(0),y,z));
+						blockCoords.add(new Coords(point2.get(0),y,z));
+					}
 				}
 			}
 		}
